The two next-state checks, one for "in stock" and one for "production complete", repeat the same walk over the priority-ordered states. That includes the CIRCUIT_PASS skip and the null handling. They differ only in the state name they compare against. Any later fix to that walk has to be made twice and could drift. There should be one shared walk, and both checks must keep returning exactly what they return today.

Today isNextStateInStock and isNextStateProductionComplete are copies of each other. Each builds the ordered list from getAllStateList. It loops over the entries and finds the position with indexOf. At the first entry whose display type matches the argument (ignoring case), it asks getNextStateForCurrentProduct for the following entry. If that entry is CIRCUIT_PASS, it looks one step further. Then it compares the name it landed on against a fixed ItemStateType title. The only difference between the two is that title, IN_STOCK in one and PRODUCTION_COMPLETE in the other. Both branches of the inner if end in the same return expression. That makes each method longer than its logic needs.

I want one private method that takes the argument and the expected title as a String. It does the walk once, and the two package-private methods become one-line delegations that pass ItemStateType.IN_STOCK.getTitle() or ItemStateType.PRODUCTION_COMPLETE.getTitle(). I pass the title string rather than the ItemStateType constant. The comparison only ever uses getTitle(), so a String keeps the helper independent of how ItemStateType is declared. Inside the helper, the CIRCUIT_PASS branch only has to move nextStateContent one step forward. After that, a single shared return handles both paths, which removes the duplicated return and the dangling else. The fragment calls isNextStateProductionComplete by name, so both public names and signatures stay as they are.

The edge cases must behave the same. If a display type is absent, the loop finishes and returns false. If the matching entry is last, getNextStateForCurrentProduct returns null, and the null check gives false. If CIRCUIT_PASS is the last entry, the second lookup returns null and again gives false. Only the first matching entry decides the result, because the helper returns inside the loop just as both originals do. The position still comes from indexOf, so the existing comment about the first equal position stays with the loop that it describes. If no states have loaded, getAllStateList yields an empty list, and the result is false.

Take ordered states [X, CIRCUIT_PASS, IN_STOCK] and pass X. Both before and after, isNextStateInStock skips CIRCUIT_PASS, lands on IN_STOCK and returns true. isNextStateProductionComplete lands on the same entry and returns false. With [X, PRODUCTION_COMPLETE], passing X makes isNextStateProductionComplete return true and isNextStateInStock return false, as now. Passing a type that is not in the list returns false from both. A test should pin exactly these cases for both public methods, plus a list ending in CIRCUIT_PASS.

The javadoc on isNextStateProductionComplete currently says it walks "the same way as isNextStateInStock". I will reword it so it says that it delegates to the shared walk, and I will document the walk on the helper. The javadoc on isNextStateInStock still describes the observable behaviour correctly, so it stays.

@@ -348,39 +348,32 @@
      * Passing a type that is absent or last returns false.
      */
     boolean isNextStateInStock(State.Content displayName){
-        List<State.Content> allStateList=getAllStateList();
-          for(State.Content content:allStateList){
-              // indexOf gives the first position equal to content, which is the position
-              // getNextStateForCurrentProduct steps from.
-              int currentPosition=allStateList.indexOf(content);
-              if(displayName.getDisplayType().equalsIgnoreCase(content.getDisplayType())) {
-                  State.Content nextStateContent = getNextStateForCurrentProduct(allStateList,currentPosition);
-                  if(nextStateContent!=null && nextStateContent.getName().equalsIgnoreCase(ItemStateType.CIRCUIT_PASS.getTitle())) {
-                      nextStateContent=getNextStateForCurrentProduct(allStateList,currentPosition+1);
-                      return nextStateContent != null && nextStateContent.getName().equalsIgnoreCase(ItemStateType.IN_STOCK.getTitle());
-                  }
-                  else
-                  return nextStateContent != null && nextStateContent.getName().equalsIgnoreCase(ItemStateType.IN_STOCK.getTitle());
-              }
-          }
-          return false;
-    }
-    /**
-     * Walks the states the same way as isNextStateInStock but tests for PRODUCTION_COMPLETE, again
-     * skipping one CIRCUIT_PASS.
+        return isNextStateNamed(displayName, ItemStateType.IN_STOCK.getTitle());
+    }
+    /**
+     * Uses the same walk as isNextStateInStock but tests for PRODUCTION_COMPLETE, again skipping
+     * one CIRCUIT_PASS.
      */
     boolean isNextStateProductionComplete(State.Content displayName){
+        return isNextStateNamed(displayName, ItemStateType.PRODUCTION_COMPLETE.getTitle());
+    }
+    /**
+     * Finds the first state whose display type matches the argument, ignoring case, steps to the
+     * state after it (one further when that state is CIRCUIT_PASS) and compares its name with
+     * expectedTitle, ignoring case. Returns false when the type is absent or no next state exists.
+     */
+    private boolean isNextStateNamed(State.Content displayName, String expectedTitle){
         List<State.Content> allStateList=getAllStateList();
         for(State.Content content:allStateList){
+            // indexOf gives the first position equal to content, which is the position
+            // getNextStateForCurrentProduct steps from.
             int currentPosition=allStateList.indexOf(content);
             if(displayName.getDisplayType().equalsIgnoreCase(content.getDisplayType())) {
                 State.Content nextStateContent = getNextStateForCurrentProduct(allStateList,currentPosition);
                 if(nextStateContent!=null && nextStateContent.getName().equalsIgnoreCase(ItemStateType.CIRCUIT_PASS.getTitle())) {
                     nextStateContent=getNextStateForCurrentProduct(allStateList,currentPosition+1);
-                    return nextStateContent != null && nextStateContent.getName().equalsIgnoreCase(ItemStateType.PRODUCTION_COMPLETE.getTitle());
                 }
-                else
-                    return nextStateContent != null && nextStateContent.getName().equalsIgnoreCase(ItemStateType.PRODUCTION_COMPLETE.getTitle());
+                return nextStateContent != null && nextStateContent.getName().equalsIgnoreCase(expectedTitle);
             }
         }
         return false;
